While a squad's held strategy is locked and still allowed, every other strategy is rejected, however much better it suits the current situation. A squad can stay committed to a barely useful strategy just when the fight turns. A strategy whose own score beats the held one's by at least 0.4 should be eligible despite the lock. Smaller leads must still be rejected with the same reason, so squads do not flip-flop.

The lock branch in `eligible` looks at four things: some method is held, it is not the strategy being judged, `MANNER_LOCK` is true, and the held method's rules still allow the situation. When all four hold, the challenger gets `Verdict.Rejected("incumbent_minimum")`. Scores play no part in that decision. The only early way out of the lock is for the held method to become disallowed, so a held method that is still permitted but nearly worthless blocks a far better one just as firmly as a good one does.

I want the lock to yield to a large lead and to nothing less. Inside the existing branch I compute the challenger's `rules.score(situation).value` minus the held method's, and return `Verdict.Allowed` when that lead reaches a new `OVERRIDE_MARGIN` of 0.4. Shortening `MINIMUM_TICKS` would also free squads sooner, but it would weaken the lock against small score changes too, which is exactly what the lock exists to absorb. Raising or lowering `ADVANTAGE` cannot help, because a rejected challenger is ruled out rather than out-scored.

The margin has to be larger than `ADVANTAGE`, which is 0.12. Otherwise a challenger could pass the lock and still lose to the held method once that method is lent its advantage. I compare the bare rule scores and leave the advantage out, so the constant means what it says. Take a locked held method scoring 0.3 and an allowed challenger scoring 0.8. Today the challenger is rejected with `incumbent_minimum`; with the margin its lead is 0.5, so it is allowed, and its 0.8 also beats the held method's 0.42 with the advantage included. If the challenger scores 0.5 instead, its lead is about 0.2 and it is rejected with the same reason as today.

Oscillation is the main risk. `NativeTactics` observes `MANNER_LOCK` as true while fewer than `MINIMUM_TICKS` have passed since a starting tick, which is probably the moment the method was adopted. If so, a squad that breaks the lock starts a fresh one, and the old method would need its own lead of 0.4 to return early. That takes a real swing in the situation, not noise. The value 0.4 is a tuning choice, so I keep it as a named constant beside the other two. The strategy's own rules are still checked before the lock, so a high score never makes a disallowed strategy eligible.

`TacticalDomain` calls `eligible(strategy)` with a single argument, and that signature stays as it is. The comments that describe the lock as unconditional have to mention the exception. Tests should pin down a lead clearly above the margin being allowed, one clearly below it being rejected with `incumbent_minimum`, and a disallowed strategy still reporting its own reason whatever it scores. They should avoid a lead of exactly 0.4, because floating-point subtraction can land on either side of it.

@@ -10,14 +10,20 @@
  * Eligibility and scoring of combat strategies as squad methods.
  *
  * While another method is held and locked, a challenger is [Verdict.Rejected]
- * rather than merely out-scored, and the held method gets a small utility
- * advantage.
+ * rather than merely out-scored, unless it leads by [OVERRIDE_MARGIN]. The held
+ * method also gets a small utility advantage.
  */
 object SquadManners {
     const val MINIMUM_TICKS = 40L
 
     /** The utility advantage the held method is lent. */
     const val ADVANTAGE = 0.12
+
+    /**
+     * The lead in bare rule score that lets a challenger through the lock. It must stay above
+     * [ADVANTAGE], or a challenger could pass the lock and still lose to the held method.
+     */
+    const val OVERRIDE_MARGIN = 0.4
 
     /**
      * Ids are the lowercased enum names, and of matches them exactly, so a mixed-case id finds
@@ -29,7 +35,8 @@
 
     /**
      * Allowed iff the situation qualifies, unless some *other* method is held,
-     * locked, and still allowed in the situation.
+     * locked, and still allowed in the situation. Even then a strategy that
+     * outscores the held one by at least [OVERRIDE_MARGIN] is allowed.
      */
     fun eligible(strategy: CombatStrategy): Condition = object : Condition {
         override fun evaluate(facts: FactView): Verdict {
@@ -43,8 +50,15 @@
                 // The lock only keeps out other strategies while the held method is still allowed
                 // here. The held strategy itself is never rejected by it.
                 held != null && held != strategy && facts.value(TacticalFacts.MANNER_LOCK) == true && held.rules.allowed(situation) -> {
-                    val why = "incumbent_minimum"
-                    Verdict.Rejected(why)
+                    // Bare rule scores are compared, without the held method's advantage. For
+                    // example, 0.8 against a held 0.3 gets through, and 0.5 against 0.3 does not.
+                    val lead = strategy.rules.score(situation).value - held.rules.score(situation).value
+                    if (lead >= OVERRIDE_MARGIN) {
+                        Verdict.Allowed
+                    } else {
+                        val why = "incumbent_minimum"
+                        Verdict.Rejected(why)
+                    }
                 }
                 else -> Verdict.Allowed
             }
